Replacing MantisX removable media can follow a powered-off or a powered-on path. Today each stage decides afresh which one applies, so if the answer changes partway, someone told to power the enclosure down can get powered-on removal panels, or finish installing with no step to restore power. Once a replacement begins, removal and installation should stay on the path chosen at its start. Starting a new service position, or moving on to closing up, should let the next replacement be judged afresh. A stage entered on its own should still decide for itself.

The service position, removal and installation sequences each begin with a null panel, and each of those null calls asks removalRequiresEnclosurePowerDown() again. Nothing carries the answer from one stage to the next. The three methods therefore agree only as long as that question gets the same answer every time during a replacement. The name suggests it depends on the condition of the enclosure, and a replacement that powers the enclosure down probably changes that condition. I still have to check how the answer is computed, but this class should not rely on it holding still.

Suppose the answer is true when the service position starts and false by the time removal starts. Under the present lines the user first gets PBMantisRemoveRemovableMediaWithPowerOff10, and then getNextRemoveBean(null) returns PBMantisXRemoveRemovableMediaWithPowerOn20, the start of the powered-on removal. If the answer is still false at installation, the null call passes over PBMantisInstallRemovableMedia10. Since PBPowerOn is only returned after that panel, nothing in the powered-on sequence brings the power back. With the path remembered, the same run gives PBMantisRemoveRemovableMedia20 for removal, then PBMantisInstallRemovableMedia10 and PBPowerOn for installation.

The opposite flip is less harmful but still wrong. If the first answer is false and a later one is true, the user starts with PBMantisRemoveRemovableMediaWithPowerOn10 and then meets PBMantisRemoveRemovableMedia20, which belongs to the powered-off path. With the choice kept, removal starts at PBMantisXRemoveRemovableMediaWithPowerOn20, matching the panel the user began with.

I keep the choice in the object, in two private booleans: one says whether a path is settled, the other says which. Inferring the path from the panel passed in, as the later steps do, does not work here, because every stage starts with null and null carries no history. Passing the choice as an argument would change method signatures that the service framework probably calls through the base class. A small private method settles the path on first use and returns the settled value afterwards, so the three starting conditions read almost as they do now.

The choice must not outlive the replacement it belongs to. A null call for the service position always discards any earlier choice before deciding, so an abandoned replacement cannot influence the next one that starts there. The null call for resetting the service position discards it too. Both paths share PBMantisInstallFrontCover10 at that point, so the choice is no longer needed, and forgetting it at the first reset call avoids depending on a caller coming back for the final null.

Stages entered on their own need care. If removal or installation is started with no settled path, it asks the question just as it does today and keeps the answer for what follows. One limit remains: if someone abandons a replacement and later restarts directly at removal on the same object, the earlier choice still applies. I accept that, because a removal call alone cannot be told apart from the normal continuation of the same replacement. If callers create a separate object per stage, nothing is remembered between them and they get the present behaviour.

I mark both fields transient. The base class may be serializable, and I don't want this addition to alter any saved form of the object. The cost is that an object restored in the middle of a replacement decides again at its next starting call, which is no worse than now. The class description and the comment on the installation fall-through also have to change, since they tie the path to the answer at each starting call.

A test should override or otherwise control the power-down answer and flip it between stages, in both directions, checking that removal and installation keep to the first path and that PBPowerOn follows on the powered-off one. It should also check that a fresh service position start picks up a changed answer, that removal started after the reset call does too, and that removal or installation called first on a new object still follows the current answer. Calls with a non-null panel should still never ask the question.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panel sequences for replacing MantisX removable media, with separate powered-off
- * and powered-on paths. removalRequiresEnclosurePowerDown() picks the path only on the starting
- * null call. Later calls follow by panel type alone, since the two paths use different panel
- * classes.
+ * and powered-on paths. removalRequiresEnclosurePowerDown() picks the path once per replacement,
+ * normally when the service position starts, and removal and installation keep to that choice.
+ * Within a sequence, later calls follow by panel type alone, since the two paths use different
+ * panel classes.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -26,11 +27,31 @@
  */
 public class MantisXRemovableMedia extends RVBaseFru {
 
+	// The path of the replacement in progress. Transient, so that any saved form of the FRU stays
+	// as it is; a restored object simply chooses again.
+	private transient boolean pathChosen;
+	private transient boolean powerDownPath;
+
 	/**
-	 * Either starting panel leads to front cover removal, which ends the chain.
+	 * Tells whether the replacement in progress is on the powered-off path. The first call settles
+	 * the path, and later calls repeat that choice even if the enclosure's state has changed since.
+	 */
+	private boolean followsPowerDownPath() {
+		if (!pathChosen) {
+			powerDownPath = removalRequiresEnclosurePowerDown();
+			pathChosen = true;
+		}
+		return powerDownPath;
+	}
+
+	/**
+	 * Either starting panel leads to front cover removal, which ends the chain. Starting here
+	 * begins a new replacement, so the path is always chosen afresh.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		if (pb == null && removalRequiresEnclosurePowerDown())
+		if (pb == null)
+			pathChosen = false;
+		if (pb == null && followsPowerDownPath())
 			return new PBMantisRemoveRemovableMediaWithPowerOff10();
 		if (pb == null)
 			return new PBMantisRemoveRemovableMediaWithPowerOn10();
@@ -46,7 +67,7 @@
 	 * 40.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		if (pb == null && removalRequiresEnclosurePowerDown())
+		if (pb == null && followsPowerDownPath())
 			return new PBMantisRemoveRemovableMedia20();
 			
 		if (pb == null)
@@ -61,11 +82,11 @@
 	}
 	
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		if (pb == null && removalRequiresEnclosurePowerDown())
+		if (pb == null && followsPowerDownPath())
 			return new PBMantisInstallRemovableMedia10();
 			
 		// This check may run before the null test because instanceof is false for null. A null pb
-		// with no power-down needed therefore falls through to the powered-on start below.
+		// on the powered-on path therefore falls through to the powered-on start below.
 		if (pb instanceof PBMantisInstallRemovableMedia10)
 			return new PBPowerOn();
 			
@@ -83,8 +104,12 @@
 	 * Only the front cover was opened, so restoring it is the whole reset.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		if (pb == null)
+		if (pb == null) {
+			// Both paths share this panel, so the choice is no longer needed and must not carry
+			// over to the next replacement.
+			pathChosen = false;
 			return new PBMantisInstallFrontCover10();
+		}
 			
 		return null;
 	}
